Every time the result dialog's body recomposes, it parses the configured value colour again, looks up all the detail labels again, and rebuilds and re-runs every label–value row, even when nothing shown has changed. The response is normally fixed while the dialog is open, so this work is wasted on the UI thread. Recomposing with the same data should cost little: an unchanged colour should not be parsed again, and a detail row whose content is unchanged should not run again. The texts, their order, the N/A fallbacks, colours and spacing must stay as they are.

ResultDialogContent does all its preparation directly in the composable body. Each run calls parseColor on dialogState.valueColor, resolves a string resource for each of the eight labels, allocates eight Pair objects and a list, and then loops over that list. The loop emits a Row, two Text calls and a Spacer for each entry. None of this is expensive once, but a composable body can run many times, and here every run pays the full price.

The parameters make such runs likely. onClose may be a new lambda each time the caller recomposes, and DialogState and MatmTransactionResponse are probably not types that Compose treats as stable, though that still has to be checked. If either holds, Compose cannot reliably skip the whole function. Row and Column are inline, so the loop has no restart scope of its own and re-runs with the rest of the body. The individual Text calls can already skip when their arguments are equal, so what is wasted is the work around them: the lookups, the list, the modifiers and the row bodies.

For the colour, remember keyed on dialogState.valueColor is enough. With "#1A237E", the present line parses the string on every run, while the new code parses it on the first run and returns the stored Color until the string changes. A null colour still gives Color.Black. A string that parseColor cannot read still throws IllegalArgumentException during composition, because the calculation runs inside remember on the first pass and nothing is stored when it fails.

For the rows, the obvious step is to remember the list as well, keyed on transactionResponse. I don't want that. If the response is a mutable class whose fields are filled in place, a key on the object would keep showing old values, and keying on every field separately would be long and easy to get wrong. The labels also come from stringResource, which is a composable call and cannot be made inside the remember calculation.

Instead I give each detail its own small composable, ResultDetailRow, which takes an Int label id, a String value and a Color. Those types are all stable, so Compose can compare them and skip a row when they are equal. The parent still reads the response fields on every run, which means a changed field reaches its row and only that row has to run again. The label lookup moves into the row, so a skipped row does no lookup, and the list and the pairs are no longer needed.

The card number is a useful case to check. For "607010D2512", substringBefore('D') returns "607010", and it may be a new String object on each run. Today that value goes into a new Pair and the row body runs again. With the new composable, the comparison uses equals, so a fresh but equal "607010" still lets the row skip. A null card number gives "N/A" both before and after.

Moving the label lookup must not freeze the language. stringResource depends on composition locals, so a configuration change still invalidates the rows that read it, even when their parameters are equal. The transaction type value is different, because it is resolved in the parent from isCash and passed as a String. A changed translation therefore arrives as a changed argument. The 6 dp spacer moves into the row composable and still follows every row, including the last, so the layout keeps its height.

A Compose UI test should pin the eight labels and values in their present order, with "N/A" for a response whose nullable fields are null, and "607010" for the card number above. It should also change dialogState.valueColor from one valid colour to another and check that the values follow, since a missing remember key would break exactly that. A last case should recompose with a different response and check that the new values appear.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,21 +49,11 @@
     val context = LocalContext.current
     // parseColor accepts colour strings such as "#RRGGBB" and throws IllegalArgumentException on
     // anything it cannot read. With no config colour, values are black.
-    val valueColor = dialogState.valueColor?.let { Color(parseColor(it)) } ?: Color.Black
+    // The string is parsed again only when it changes.
+    val valueColor = remember(dialogState.valueColor) {
+        dialogState.valueColor?.let { Color(parseColor(it)) } ?: Color.Black
+    }
     val isCash = transactionResponse.transactionType.equals("cash", ignoreCase = true)
-    // Unlike the PDF receipt, the balance row shows the amount whatever the flag is, and the card
-    // type is not uppercased.
-    val rows = listOf(
-        stringResource(R.string.transaction_id) to (transactionResponse.transactionId ?: "N/A"),
-        stringResource(R.string.rrn) to (transactionResponse.rrnNo ?: "N/A"),
-        stringResource(R.string.card_number) to (transactionResponse.cardNumber?.substringBefore('D') ?: "N/A"),
-        stringResource(R.string.card_type) to (transactionResponse.cardType ?: "N/A"),
-        stringResource(R.string.transaction_type) to
-            stringResource(if (isCash) R.string.cash_withdrawal else R.string.balance_enquiry),
-        stringResource(R.string.transaction_amount) to formattedAmount,
-        stringResource(R.string.balance_amount) to (transactionResponse.amount ?: "N/A"),
-        stringResource(R.string.date_time) to (transactionResponse.dateTime ?: "N/A")
-    )
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
@@ -96,15 +87,38 @@
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
-            // Each Pair is destructured into label and value. The 6 dp spacer also follows the
-            // last row.
-            rows.forEach { (label, value) ->
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(text = label, color = Color.Gray, fontSize = 14.sp)
-                    Text(text = value, color = valueColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                }
-                Spacer(Modifier.height(6.dp))
-            }
+            // Unlike the PDF receipt, the balance row shows the amount whatever the flag is, and the
+            // card type is not uppercased.
+            ResultDetailRow(R.string.transaction_id, transactionResponse.transactionId ?: "N/A", valueColor)
+            ResultDetailRow(R.string.rrn, transactionResponse.rrnNo ?: "N/A", valueColor)
+            ResultDetailRow(
+                R.string.card_number,
+                transactionResponse.cardNumber?.substringBefore('D') ?: "N/A",
+                valueColor
+            )
+            ResultDetailRow(R.string.card_type, transactionResponse.cardType ?: "N/A", valueColor)
+            ResultDetailRow(
+                R.string.transaction_type,
+                stringResource(if (isCash) R.string.cash_withdrawal else R.string.balance_enquiry),
+                valueColor
+            )
+            ResultDetailRow(R.string.transaction_amount, formattedAmount, valueColor)
+            ResultDetailRow(R.string.balance_amount, transactionResponse.amount ?: "N/A", valueColor)
+            ResultDetailRow(R.string.date_time, transactionResponse.dateTime ?: "N/A", valueColor)
         }
     }
 }
+
+/**
+ * One label–value row. All parameters are stable types, so Compose can skip the row when the dialog
+ * recomposes with the same content.
+ */
+@Composable
+private fun ResultDetailRow(labelId: Int, value: String, valueColor: Color) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(text = stringResource(labelId), color = Color.Gray, fontSize = 14.sp)
+        Text(text = value, color = valueColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+    // The 6 dp spacer also follows the last row.
+    Spacer(Modifier.height(6.dp))
+}
